Tapping the set-wallpaper button crashes the app on devices without a system screen for the direct live wallpaper preview, because nothing handles the missing activity. The button should fall back to the generic live wallpaper chooser when the direct preview is unavailable. If neither exists, it should show a short message instead of crashing, so the user can still reach the main purpose of the app.

The set-wallpaper button builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, puts the EdgeWallpaperService component into EXTRA_LIVE_WALLPAPER_COMPONENT and passes it straight to startActivity. Nothing guards that call. startActivity throws ActivityNotFoundException when no installed activity handles the action. That can happen on stripped-down system images, some TV or car builds, and launchers that replace the stock wallpaper picker. The exception is thrown from inside onClick, so it takes the whole process down. This is the one button that leads to the app's actual output, so a crash here is the worst place for one.

The platform offers a second, older entry point, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It opens the list of all live wallpapers. The user has to pick this one by hand, but it is more widely supported. I try the direct preview first and keep it as the preferred path, because it preselects our service. If that throws, I try the chooser. If the chooser also throws, a Toast says the device does not support live wallpapers. The app already reads strings from resources, but the message is a literal here. A later pass could move it into resources.

I also considered asking the PackageManager up front with resolveActivity. But on newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That would wrongly skip a preview screen that actually exists. Catching ActivityNotFoundException around startActivity reflects what really happened, so it is the more robust check. The first catch block is left empty on purpose, with a comment, so control falls through to the fallback. The successful first attempt returns early, so the fallback never runs after a working preview.

Concrete cases:
- Device with the stock picker: today it opens the preview for EdgeWallpaperService. Afterwards it does exactly the same, with no second intent.
- Device that only resolves ACTION_LIVE_WALLPAPER_CHOOSER: today the tap throws ActivityNotFoundException and the app crashes. Afterwards the chooser list opens.
- Device that resolves neither: today it crashes. Afterwards a long Toast reads "Live wallpapers are not supported on this device" and the activity stays open.

The button still never applies the wallpaper itself, and the existing comment stays true apart from needing a note about the fallback. ActivityNotFoundException and Toast need imports. The other four buttons and the ad setup are untouched. A test should stub the activity resolution and pin three things. First, the first started intent carries ACTION_CHANGE_LIVE_WALLPAPER with the EdgeWallpaperService component. Second, when that action is unresolvable, the next started intent has ACTION_LIVE_WALLPAPER_CHOOSER. Third, when both are unresolvable, no exception escapes and a toast is shown.

@@ -8,6 +8,7 @@
 package bratelio.phoneborderlight.borderlightwallpaper;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -180,10 +182,28 @@
             {
                 // ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT opens the
                 // system preview for EdgeWallpaperService. The user applies the wallpaper from
-                // there, and this button itself changes nothing.
+                // there, and this button itself changes nothing. Devices without that preview
+                // get the generic live wallpaper chooser, and devices with neither get a message
+                // instead of a crash.
                 Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(Main_Activity.this, EdgeWallpaperService.class));
-                Main_Activity.this.startActivity(intent);
+                try
+                {
+                    Main_Activity.this.startActivity(intent);
+                    return;
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No direct preview on this device; fall through to the chooser.
+                }
+                try
+                {
+                    Main_Activity.this.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(Main_Activity.this, "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
